Keypad entry on the password confirmation screen breaks when Android recreates the activity, for example after a rotation. The field can come back showing the digits already typed, but the keypad no longer knows about them. Digit presses are then silently ignored or wipe out what is shown, and Delete can crash the screen. Please rework the keypad so that digits and Delete always act on what the field actually shows, including after recreation. Ordinary entry should behave as it does today: insertion at the caret, deletion to its left, and a limit of six digits.

The screen keeps the typed password in two places. One is the text of edpass, which the user sees and Submit reads. The other is passList, an ArrayList with one single-digit string per character. Every digit branch adds to passList at edpass.selectionStart and then calls refreshPasswordText, which joins the list into passString and writes the result back with setText. Delete removes one entry from the list and one character from the field. All of this works only while the list and the field agree.

They stop agreeing when Android recreates the activity. An EditText with an id normally saves its text and caret with the view state, so edpass comes back holding the digits. passList is a plain property initialised to an empty ArrayList, and nothing around it fills it from the field. Rotation triggers this unless the manifest says the activity handles that configuration change itself, which I would still have to check. Even if it does, the process can be killed in the background and the activity recreated later, so the case remains.

Take "123" restored with the caret at 3. The user presses 5. passList.size is 0, so the check against 6 passes, and passList.add is then called with index 3 on an empty list. That throws IndexOutOfBoundsException, the empty catch swallows it, and the press does nothing. The user sees a half-filled field and a keypad that seems dead.

With the caret at 0 the result is different and arguably worse. The add succeeds, the list becomes just "5", and refreshPasswordText calls setText with "5". The three digits that were on screen vanish, and one press has replaced the whole entry.

Delete is the most serious case. With "123" and the caret at 3, passLength is not empty and the caret is greater than 0, so the branch calls passList.removeAt(2). The list is empty, so this throws, and unlike the digit branches this one has no try around it. The exception leaves the click handler and takes the app down.

The narrow repair would be to save passList in the instance state, or to rebuild it from edpass after a restore. Either would cover recreation, but the screen would still hold two copies that must be kept equal by hand. Any other way of changing the field, such as a paste or a hardware keyboard where the field accepts one, would still separate them. The swallowed exception in the digit branches exists only because the list index can disagree with the caret, and I would rather remove that possibility than add another step that tries to prevent it.

So I make the field the only copy. The list carries nothing that the text does not: it is one digit per character in display order, and both Submit checks already look at the text alone. Without the list, passString has no purpose either, because it is only the joined form of the list. The cursor property also goes, since it exists only to carry the caret from a digit branch into refreshPasswordText, and a local value does that job.

The digit branches differ only in the string they insert, so each of them becomes a call to a single private function, insertDigit, that takes the digit. The function reads the caret, checks that the text is shorter than six characters, inserts the digit into the Editable at the caret and moves the caret one place to the right. It assigns the result back through edpass.text, which is how Delete already changes the field, so both operations follow the same pattern. The chain in refreshPasswordText that joins lists of one to nine entries disappears with it.

Ordinary entry comes out the same. With "12" and the caret at 1, pressing 5 today turns the list into 1, 5, 2, the text into "152" and the caret into 2. With the new function, insert(1, "5") on "12" gives "152" directly and the caret again goes to 2. For the restored "123" with the caret at 3, pressing 5 now gives "1235" with the caret at 4, and with the caret at 0 it gives "5123" with the caret at 1.

The limit moves from passList.size to the length of the text, and this matters after a restore as well. Suppose six digits come back and the user presses a seventh. Today the list is empty, so the limit check does not stop the press, and what happens next depends on the caret. At 0 the field collapses to a single digit. Counting the text means the press is ignored and the six digits stay as they are, which is what a full field should do.

One small behaviour needs an explicit condition. selectionStart returns -1 when the field has no caret, and today that value reaches passList.add, throws and is caught, so the press is dropped. Calling insert on the Editable with -1 would throw with nothing around to catch it. I therefore require the caret to be at least 0, which keeps the dropped press without relying on an exception.

Delete keeps its caret arithmetic and loses the list bookkeeping. A caret greater than 0 already means there is a character to its left, so the separate isNotEmpty check is not needed. The final block, which clears passList after the last digit is removed, goes away because there is no list to empty. For the restored "123" with the caret at 3, Delete now leaves "12" with the caret at 2. With "1234" and the caret at 2 it still gives "134" with the caret at 1, as the comment above the branch says.

A few comments describe the list and would become false, so they have to change too: the header paragraph on how digits reach the field, and the line above Delete that says it removes from both places. The signature of btnEvent stays as it is, because the generated view binding calls it with the clicked view. ABCPaymentCode starts this activity through startActivityForResult, and nothing in the keypad rework changes how the result is produced.

Tests should pin down recreation first, since that is where the two copies part. An instrumented test can type three digits, recreate the activity, press another digit and expect four digits in order. A second should recreate and press Delete, expecting one digit fewer and no exception. Beyond that, I want cases for inserting in the middle of the text, for a press on a full field both before and after recreation, and for deleting the last remaining digit and then typing again. Together these cover the places where the caret and the text length decide the result.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit password from an on-screen keypad, sends it to the server for confirmation
- * and returns the outcome to the activity that started this one. Digit keys insert into passList
- * at the field's caret position, and refreshPasswordText rebuilds the text from that list and
- * writes it back into edpass, so the list and the field move together. Submit checks that the
+ * and returns the outcome to the activity that started this one. Digit keys and Delete change the
+ * text of edpass at its caret position. That text is the only copy of the entry, so the keypad
+ * carries on from whatever the field shows after a recreation. Submit checks that the
  * field holds six characters, posts the password with the value stored under "qwerpo12" as a
  * bearer token, decrypts the reply with Crypt and reads it as a PasswordCheck. On success it sets
  * RESULT_OK with "status" and "value" extras and finishes. Error replies go through
@@ -101,68 +101,22 @@
 
     private lateinit var progressHelper : ProgressUtils
 
-    /**
-     * Holds the text last built by refreshPasswordText. It is null until the first digit is
-     * pressed, and deleting digits does not update it; it is only overwritten on the next insert.
-     */
-    private var passString: String? =null
-    /**
-     * Holds one single-digit string per character, in display order, and mirrors the text of
-     * edpass. The digit handlers keep it at six entries or fewer.
-     */
-    private val passList = ArrayList<String>()
     private var userType:String? = null
-    /**
-     * Holds the caret index taken just before an insert, so that refreshPasswordText can put the
-     * caret right after the new digit. Example: the text is "12" with the caret at 1 and 5 is
-     * pressed; the list becomes 1,5,2 and the caret moves to 2.
-     */
-    private var cursor=0
     private lateinit var progressDialog: ProgressDialog
 
 
     /**
-     * Joins the first n entries for list sizes 1 to 9. Sizes above 6 never arrive here because
-     * every caller checks the limit first. The field is only rewritten while the size is six or
-     * less.
-     */
-    private fun refreshPasswordText(list: ArrayList<String>) {
-        if (list.size == 1) {
-            passString = list[0]
-        }
-        if (list.size == 2) {
-            passString = list[0] + list[1]
-        }
-        if (list.size == 3) {
-            passString = list[0] + list[1] + list[2]
-        }
-        if (list.size == 4) {
-            passString = list[0] + list[1] + list[2] + list[3]
-        }
-        if (list.size == 5) {
-            passString = list[0] + list[1] + list[2] + list[3] + list[4]
-        }
-        if (list.size == 6) {
-            passString = list[0] + list[1] + list[2] + list[3] + list[4] +list[5]
-        }
-        if (list.size == 7) {
-            passString = list[0] + list[1] + list[2] + list[3] + list[4] +list[5] + list[6]
-        }
-        if (list.size == 8) {
-            passString = list[0] + list[1] + list[2] + list[3] + list[4] +list[5] + list[6] +list[7]
-        }
-        if (list.size == 9) {
-            passString = list[0] + list[1] + list[2] + list[3] + list[4] +list[5] + list[6] +list[7] + list[8]
-        }
-        if(passString!!.length<=10){
-        }
-        // setText replaces the whole text and moves the caret. setSelection then puts the caret
-        // back one place past the digit that was just inserted.
-        if(list.size<=6) {
-            edpass.setText(passString)
+     * Inserts one digit at the caret and puts the caret right after it. Example: the text is "12"
+     * with the caret at 1 and 5 is pressed; the text becomes "152" and the caret moves to 2. The
+     * press is dropped with no feedback if the field already holds six characters or has no caret.
+     */
+    private fun insertDigit(digit: String) {
+        val cursor= edpass.selectionStart
+        if(edpass.text!!.length<6 && cursor >= 0) {
+            // Assigning the text moves the caret, so it is set again afterwards.
+            edpass.text = edpass.text!!.insert(cursor, digit)
             edpass.setSelection(cursor + 1)
         }
-
     }
 
     /**
@@ -263,133 +217,45 @@
                 onBackPressed()
             }
             R.id.but_1 ->{
-                // The caret index is used as the list insertion index. If it is larger than
-                // passList.size, add throws IndexOutOfBoundsException, which is caught, so the
-                // press is dropped with no feedback.
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "1")
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("1")
             }
             R.id.but_2 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "2")
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("2")
             }
             R.id.but_3 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "3")
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("3")
             }
             R.id.but_4 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "4")
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("4")
             }
             R.id.but_5 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "5")
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("5")
             }
             R.id.but_6 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "6")
-
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("6")
             }
             R.id.but_7 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "7")
-
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("7")
             }
             R.id.but_8 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "8")
-
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("8")
             }
             R.id.but_9 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "9")
-
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
+                insertDigit("9")
             }
             R.id.but_0 ->{
-                if(passList.size<6) {
-                    cursor= edpass.selectionStart
-                    try {
-                        passList.add(edpass.selectionStart, "0")
-
-                        refreshPasswordText(passList)
-                    }catch(e:IndexOutOfBoundsException){
-                    }
-                }
-            }
-
-            // Removes the character to the left of the caret from both passList and the field,
+                insertDigit("0")
+            }
+
+            // Removes the character to the left of the caret from the field,
             // then puts the caret where that character was. Example: with "1234" and the caret at
             // 2, the '2' goes, the text becomes "134" and the caret moves to 1. With the caret at
             // 0 nothing changes.
             R.id.btnDelete->{
-                val passLength: String = edpass.text.toString()
-                val length=passList.size
-                // This local cursor hides the field of the same name, so deleting does not change
-                // the value that digit inserts use.
-                var cursor= edpass.selectionStart
-                if (passLength.isNotEmpty() && cursor > 0) {
-                    passList.removeAt(cursor -1)
+                val cursor= edpass.selectionStart
+                if (cursor > 0) {
                     edpass.text = edpass.text!!.delete(cursor -1, cursor)
                     edpass.setSelection(cursor-1)
-                }
-                // passLength was read before the removal, so this case is deleting the last
-                // remaining digit, and it leaves the list empty.
-                if (passLength.length == 1 && cursor > 0) {
-                    passList.clear()
                 }
             }
 
